The support row on the user page can send people to the wrong place or to nowhere. It acts on the support settings as they stood when the page last came to the front, so settings stored while the page is open are ignored until the user leaves and returns. It also follows the configured action even when that channel's address is empty and the other one is filled in. A click should follow the settings stored at that moment and reach whichever channel is usable. When both or neither are filled in, the configured action should still decide.

The `pf_connect` branch in `onClick` decides between a support web page and a QQ chat from the `userConfig` field. That field is assigned in one place I need to care about, `onResume`, and its own comment says so. The class comment spells out the consequence: `onClick` reads the config loaded at the latest resume. So the click never looks at what is stored now, only at a copy taken when the page last came to the front.

The order inside `onResume` makes this worse than it first looks. `getImgModules()` is called on the module loader, and the very next statement copies the config out of `Preferences`. The loader probably fetches in the background and may well lead to a fresh config being stored a moment later; that still has to be checked. If it does, the copy is taken just before the refresh it should reflect. Even if it does not, anything that stores a config while this page is in front is missed.

The second weakness sits in the branch itself. Action 0 passes `indexMoreSupportWebUrl` to `commonJump`, and every other value passes `indexMoreSupportQQ` to `openQQChat`. Neither path asks whether the value it hands over contains anything. A config with action 0, an empty web URL and a valid QQ number holds a perfectly good way to reach support, yet the row tries to jump to an empty address.

Take that case with values: action 0, web URL "", QQ "10001". Today the condition is true, so `commonJump` receives "". With the new logic `hasWebUrl` is false and `hasQQ` is true; they differ, so `isWebSupport` returns `hasWebUrl`, which is false, and the chat opens with "10001". The mirror case, action 1 with a filled web URL and an empty number, currently opens a chat with no number and will open the web page instead.

For the stale copy, suppose the page resumes with action 1 and QQ "10001", and then a config with action 0, a filled web URL and the same number is stored while the page stays open. A click today still opens the chat, because the field holds the old object. Reading `Preferences` inside the click gives the new config; both addresses are filled, so the action decides, 0 equals `SUPPORT_ACTION_WEB`, and the web page opens.

I considered keeping the field and refreshing it at more moments, for instance when the loader finishes. That would need a callback from the loader, which I would have to confirm exists, and it would still leave a copy that can go out of date by some other route. Reading at the point of use removes the question altogether. The config then has a single reader, so the field has no purpose left and becomes a local variable in `openSupport`. The cost is one preference read per click on this row, which should be negligible, and `onResume` does one read less.

For the choice of channel, I compare the two "is filled" flags before looking at the action. If exactly one is filled, that one wins; in every other case the configured action decides exactly as it does now. This covers both directions with one condition instead of a fallback nested in each arm, and it keeps the configured preference intact whenever there is a real choice. With both addresses empty there is nothing better to offer, so the row behaves as it does today instead of gaining a new message or going silent. That seems the right limit for this fix.

Some things I deliberately leave alone. The title extra "联系客服" stays on the web jump, and the arguments to `commonJump` and `openQQChat` keep their form. `TextUtils.isEmpty` treats a string of spaces as filled, which I accept, since trimming configured values belongs where they are stored. If `getUserConfig()` can return null, a click fails now and would still fail; whether that can happen depends on `Preferences`, and it is a separate matter. I also rely on both address values being strings, which is probably so given how they are passed on, but it needs confirming when it compiles.

Two comments become false and have to follow. The class comment must stop saying that `onResume` loads the user config and that clicks use that copy, and it should mention the fallback. The field comment goes with the field; in its place I name the value 0 as a constant and say that any other value means the chat, because that rule is no longer obvious from the branch in `onClick`.

A test should pin down the four filled and empty combinations for action 0 and for one other value, checking which of the two helpers is called and with what. It should also store a different config after `onResume` and before the click, and expect the new one to be used.

@@ -2,8 +2,9 @@
  * Shows the user page and picks the logged-out or logged-in layout from whether an access token is
  * stored. Clicks on the title, the two buttons and the three form rows lead to registration,
  * login, support, a risk disclosure web page or settings. onResume reloads the image modules and
- * the user config and binds the click listeners each time the page comes back. onClick therefore
- * reads the config loaded at the latest resume.
+ * binds the click listeners each time the page comes back. The user config is read only when the
+ * support row is clicked, so the row follows the config stored at that moment. If the channel
+ * picked by the config has no address and the other one has, the row opens the other one.
  */
 package com.alnobex.daldario.fragments;
 
@@ -26,10 +27,10 @@
 public class MineFragment extends BaseVMFragment<MineViewModel, ItemSimpleBinding> implements View.OnClickListener{
 
     /**
-     * Filled in onResume. The pf_connect branch reads its support action, web URL and QQ number
-     * from it.
+     * Value of indexMoreSupportAction that picks the support web page. Any other value picks the
+     * QQ chat.
      */
-    private UpdateModuleInfo.Data.Config userConfig;
+    private static final int SUPPORT_ACTION_WEB = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +48,6 @@
     public void onResume() {
         super.onResume();
         ModuleLoader.getInstance(getContext()).getImgModules();
-        userConfig = Preferences.getInstance(getActivity().getApplicationContext())
-                .getUserConfig();
         // An empty or null access token counts as logged out: contentLayout is shown and
         // actionLayout is hidden. Otherwise the two layouts swap and the title shows the uid; for
         // example, uid 1024 gives "ID:1024".
@@ -84,15 +83,7 @@
             getActivity().overridePendingTransition(R.anim.activity_anim_down_in,
                     R.anim.activity_anim_down_out);
         } else if(view.getId() == R.id.pf_connect) {
-            // Action 0 opens the configured support web URL with a title extra. Any other value
-            // opens a QQ chat with the configured number.
-            if (userConfig.indexMoreSupportAction == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "联系客服");
-                PublicUtils.commonJump(getActivity(), userConfig.indexMoreSupportWebUrl, intent);
-            } else {
-                PublicUtils.openQQChat(getActivity(), userConfig.indexMoreSupportQQ);
-            }
+            openSupport();
         } else if(view.getId() == R.id.pf_risk) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebViewActivity.class);
@@ -107,4 +98,35 @@
             PublicUtils.startFragmentActivity(getActivity(), "com.alnobex.daldario.fragments.SettingFragment");
         }
     }
+
+    /**
+     * Opens customer support for the pf_connect row. The config is read here and not in onResume,
+     * so a config stored while the page is already open counts for the next click.
+     */
+    private void openSupport() {
+        UpdateModuleInfo.Data.Config userConfig = Preferences
+                .getInstance(getActivity().getApplicationContext())
+                .getUserConfig();
+        if (isWebSupport(userConfig)) {
+            Intent intent = new Intent();
+            intent.putExtra("title", "联系客服");
+            PublicUtils.commonJump(getActivity(), userConfig.indexMoreSupportWebUrl, intent);
+        } else {
+            PublicUtils.openQQChat(getActivity(), userConfig.indexMoreSupportQQ);
+        }
+    }
+
+    /**
+     * Tells whether support opens as a web page (true) or as a QQ chat (false). The configured
+     * action decides when both addresses are filled in or both are empty.
+     */
+    private boolean isWebSupport(UpdateModuleInfo.Data.Config userConfig) {
+        boolean hasWebUrl = !TextUtils.isEmpty(userConfig.indexMoreSupportWebUrl);
+        boolean hasQQ = !TextUtils.isEmpty(userConfig.indexMoreSupportQQ);
+        if (hasWebUrl != hasQQ) {
+            // Only one channel can be reached, so it is used whatever the action says.
+            return hasWebUrl;
+        }
+        return userConfig.indexMoreSupportAction == SUPPORT_ACTION_WEB;
+    }
 }
